Downloads are written straight onto the requested file name. If a connection drops or the app dies halfway, a truncated file stays under that name. fetchCachedFile then treats that file as a finished download and keeps handing the broken image to its callback on every later call. A failed fetchFile is just as bad: it has already destroyed the previous good copy.

A file should appear under the requested name only once its whole body has arrived. A body shorter than the length the server announced must count as a failure. After any failure, whatever was there before should still be intact.

Today downloadToFile opens a FileOutputStream on the final path as soon as the connection yields an input stream. It then copies the body in 1 KB chunks. Opening that stream truncates any existing file at once. Every chunk lands directly in the file that callers will later read. If the copy stops part way, the catch logs the exception and the method returns false, but the bytes written so far stay on disk under the real name. Nothing tidies them up.

That would only be untidy if nothing read the name back, but fetchCachedFile does. Its comment says it reuses an existing file of that name and downloads only when the file is absent. The file's existence is the cache's only signal that a download finished. One interrupted transfer therefore poisons the cache for good, and every later fetchCachedFile reports success with a partial image. CoverActivity decodes getFilesDirPath plus "/cover" directly, and that file is filled by fetchFile. So an interrupted fetchFile leaves the activity decoding a half-written image where a good older cover used to be.

Here is an example. The server declares a Content-Length of 5000 bytes and the connection dies after 3072. Depending on the HTTP stack, read either throws or simply reports the end of the stream. If it throws, the present code returns false, but the path now holds 3072 bytes and the old content is gone. If it reports the end early, the present code returns true with 3072 bytes, and the callback is told the file is fine. Under the new lines, the 3072 bytes go into a uniquely named sibling file whose name starts with the target's name and ends in ".part". In the throwing case that sibling is deleted and the path keeps its old bytes. In the early-end case the count of 3072 is compared with 5000, an IOException is raised, and the same clean-up happens. Either way the method returns false and the path is untouched. With a complete 5000-byte body, the count matches, the sibling is renamed onto the path, and the method returns true as before.

The standard way to get that guarantee is to write somewhere else and rename at the end. On Android's file systems, renameTo within one directory is atomic and replaces an existing target. A reader therefore sees either the old file or the complete new one, never a mix. I create the temporary file in the target's own directory, not in the cache directory or java.io.tmpdir, because a rename only works within one file system.

I considered a fixed name such as the path plus ".part". It has one nice property: a leftover from a killed process would simply be overwritten by the next attempt. But two downloads of the same name can overlap. fetchFile starts a new thread every time and nothing serialises calls for "cover". Two threads would then write into one temporary file and could rename a mix of both bodies into place. File.createTempFile gives each attempt its own name, so I take that. The cost is that a process killed mid-copy can leave an orphaned ".part" file behind. It is harmless to readers because nothing looks for that suffix, and the target-name prefix makes it easy to trace. createTempFile rejects prefixes shorter than three characters, so a very short target name is padded with underscores. Names like "cover" are unaffected.

The length check uses URLConnection.getContentLength. It returns -1 when the server sends no length, and in that case only the end of the stream can mark the end of the body, exactly as now. I count written bytes in a long and compare only when the expected value is zero or more. I stay with the int variant because the long one needs a newer Android API level than this code probably targets. Files over 2 GB report -1 and skip the check, which is acceptable for images. When Android's HttpURLConnection transparently unzips a gzip response, it probably drops the length header, so the check should not misfire on compressed responses.

The rename can fail where a target already exists on platforms that refuse to replace one. That includes a desktop JVM, where unit tests probably run. A small helper therefore tries renameTo once. If that fails, it deletes an existing target and tries again. If the delete itself fails, it gives up and returns false. That second path is not atomic, but it is only reached where the atomic rename is not available. A failed move raises an IOException with the temporary name and target path, so it is logged through the same "error--" line as other failures.

Clean-up belongs in the finally block. The streams are closed there first, as they already are. The temporary file is then deleted when success is still false. The order matters because some platforms will not delete an open file. A second helper does that delete. It tolerates a null reference, which covers a failure before the file was created, for example a bad URL or a refused connection. It logs when the delete itself fails.

I also move the construction of the target File inside the try. A null path used to fail in the FileOutputStream constructor and be caught there. If it threw outside the try, the worker thread would die instead of reporting false. Keeping it inside preserves the old outcome for that case. The order of network work is also unchanged: the URL is parsed and connected, and the input stream is obtained before anything touches the disk. A 404 that makes getInputStream throw still creates no file at all.

Callers will notice several differences. A fetchFile that fails now leaves the previous file in place, where it used to leave a truncated or empty one. A body shorter than its declared length now yields false and onFailure, where it could yield true. During a download the files directory briefly holds an extra ".part" file. The success path, the chunk size and the logging text stay as they were. FileDownloadTask and UrlDownloadTask call downloadToFile with file.getPath() and branch on its boolean, so they need no change.

The comments must follow the behaviour. The file header describes the tasks writing through downloadToFile, and it gains a sentence saying that a file of the requested name is never a partial download. The fetchCachedFile comment can now say why reusing an existing file is safe. The fetchFile comment claims it always overwrites a file of the same name. That is only true once the download completes, so it needs to say that a failed download leaves the old file alone. The downloadToFile javadoc gets the new success condition and the untouched path on failure. The finally comment notes that the temporary file is deleted after the streams close.

A test should pin down several cases. Write a known file, run fetchFile against a missing resource, and assert the old bytes are still there and no ".part" file remains in the directory. After a successful fetch, assert that exactly the target exists with the server's bytes and no leftover sibling. Serve a response whose declared length exceeds the bytes sent, and assert that the callback reports failure and the path is absent or unchanged. Finally, fetchCachedFile against an existing complete file should still not hit the network, as today.

Only java.io.File is a new import. Everything else used, such as FileOutputStream, IOException and Logger, is already in use. The new suffix constant is private, and so are both helpers, so nothing other classes rely on changes name or signature.

@@ -3,6 +3,8 @@
  * images through Universal Image Loader. fetchCachedFile and fetchFile each start a new thread
  * with a task that writes the file through downloadToFile. That task then posts a notifier to the
  * caller's Handler, and the notifier reports the outcome through FileCallback.
+ * downloadToFile writes into a temporary file beside the target and moves it into place only when
+ * the body is complete, so a file of the requested name is never a partial download.
  */
 package com.samsung.themestore.util;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,9 @@
 import java.net.URLConnection;
 
 public class ImageUtils {
+  // Ends the name of the temporary file a download is written to before it is moved into place.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public static String getFilesDirPath(Context context) {
     // Goes through the application context, so the directory is the same whichever Activity or
     // Service is passed in.
@@ -42,8 +48,9 @@
       return;
     }
     String path = getFilesDirPath(context);
-    // Reuses an existing file of that name and downloads only when it is absent; see
-    // FileDownloadTask.
+    // Reuses an existing file of that name and downloads only when it is absent. A download
+    // reaches that name only once it is complete, so an existing file is never a truncated one;
+    // see FileDownloadTask.
     new Thread(new FileDownloadTask(path, filename, url, handler, context, callback)).start();
   }
 
@@ -53,21 +60,26 @@
       return;
     }
     String path = getFilesDirPath(context);
-    // Always downloads, overwriting any file of the same name; see UrlDownloadTask.
+    // Always downloads. A complete download replaces any file of the same name, and a failed one
+    // leaves that file as it was; see UrlDownloadTask.
     new Thread(new UrlDownloadTask(path, filename, url, handler, callback)).start();
   }
 
 
 
   /**
-   * Copies the URL's response body to path in 1 KB chunks on the calling thread. It returns true
-   * only when the whole stream was written and both streams closed; any exception is logged and
-   * gives false.
+   * Copies the URL's response body in 1 KB chunks on the calling thread, first into a temporary
+   * file in the same directory as path. Only when the whole stream was written, the byte count
+   * matches the Content-Length the server declared (when it declared one) and both streams closed
+   * is the temporary file moved onto path, and only then does it return true. On any failure the
+   * temporary file is deleted, whatever was at path before is left untouched, the exception is
+   * logged and it gives false.
    */
   static boolean downloadToFile(String urlStr, String path) {
     boolean success = false;
     InputStream inputStream = null;
     OutputStream out = null;
+    File partial = null;
     try {
 
       URL url = new URL(urlStr);
@@ -77,25 +89,41 @@
       if (inputStream == null) {
         throw new RuntimeException("stream is null");
       }
-      out = new FileOutputStream(path);
+      // -1 when the server sends no Content-Length; then only the end of the stream marks the end
+      // of the body.
+      int expectedLength = conn.getContentLength();
+      File target = new File(path).getAbsoluteFile();
+      partial = createPartialFile(target);
+      out = new FileOutputStream(partial);
       byte[] buffer = new byte[1024];
+      long written = 0;
       while (true) {
         int count = inputStream.read(buffer);
         if (count == -1) {
           break;
         }
         out.write(buffer, 0, count);
+        written += count;
       }
       inputStream.close();
       out.close();
+      if (expectedLength >= 0 && written != expectedLength) {
+        throw new IOException("incomplete body: " + written + " of " + expectedLength + " bytes");
+      }
+      if (!moveIntoPlace(partial, target)) {
+        throw new IOException("cannot move " + partial.getName() + " to " + target.getPath());
+      }
       success = true;
     } catch (Exception e) {
       Logger.log("error--" + e);
     } finally {
       // The closes here release the streams when an exception skipped the closes above; closing a
-      // second time does no harm.
+      // second time does no harm. The temporary file is deleted only after its stream is closed.
       closeQuietly(inputStream);
       closeQuietly(out);
+      if (!success) {
+        deletePartialFile(partial);
+      }
     }
     return success;
   }
@@ -146,6 +174,42 @@
     }
   }
 
+  /**
+   * Creates an empty, uniquely named file next to target to receive a download. Its name starts
+   * with the target's name, so a file left behind by a killed process can be traced back to it.
+   */
+  private static File createPartialFile(File target) throws IOException {
+    String prefix = target.getName() + ".";
+    // File.createTempFile insists on a prefix of at least three characters.
+    while (prefix.length() < 3) {
+      prefix += "_";
+    }
+    return File.createTempFile(prefix, PARTIAL_SUFFIX, target.getParentFile());
+  }
+
+  /**
+   * Moves a finished download onto target. renameTo replaces an existing target on Android, but
+   * some platforms refuse to; then the old file is deleted and the rename tried once more.
+   */
+  private static boolean moveIntoPlace(File partial, File target) {
+    if (partial.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return partial.renameTo(target);
+  }
+
+  /**
+   * Deletes the temporary file of a failed download when one was created, logging a failed delete.
+   */
+  private static void deletePartialFile(File partial) {
+    if (partial != null && partial.exists() && !partial.delete()) {
+      Logger.log("error--cannot delete " + partial.getPath());
+    }
+  }
+
   public static void displayImage(ImageView imageView, String url, DisplayImageOptions options) {
     ImageLoader.getInstance().displayImage(url, imageView, options);
   }
